Small AI snakes can only be placed on fixed points, one per configured cell, because the born config hands out nothing but precomputed positions. Every snake born in the same cell therefore lands on exactly the same spot, which stacks them and makes spawns predictable. Let callers ask for a random position inside a given configured group: any of its cells, somewhere around the middle and clear of the cell's border. A group that does not exist or has no cells should yield no position rather than a crash. The existing list of points must keep working as it does.

The only thing this class gives out about positions is getAiRegionPoints, which returns aiRegionPoints, one list of PointF per configured group. The points are computed once per instance, and getMeshCenterY shows what they are on the y axis: the start of the cell plus half of regionMeshHeight. The x axis is probably handled the same way. So a cell contributes one position for the whole life of the config object, however many snakes are born there.

That is the gap. A group with a single cell has exactly one possible spawn point, and two small AI snakes born in it start on top of each other. A caller could add its own offset, but it would need the cell's width and height to stay inside the cell, and regionMeshWidth and regionMeshHeight are private. The class that knows the cell size is the right one to do the scattering.

I could scatter the stored points themselves when they are computed, but that would only move the problem: each cell would still have one fixed point, just a less regular one, and anyone relying on centres from getAiRegionPoints would get different values. I could also return a whole scattered copy of the nested list, but a spawn needs one point at a time and fresh randomness each time. So I prefer a separate method, getRandomBornPoint, which takes a group index, picks one cell of that group and returns a point near its centre. The group index follows the order of aiRegionPoints, which is already documented as the configured order.

The random point is drawn from the stored centre rather than from the cell indices. The constructor reads the static configuration once, and a later parse does not update existing instances. Going back to the static groups could therefore mix a new set of groups with the cell size of an old instance. Using aiRegionPoints together with the instance's own regionMeshWidth and regionMeshHeight keeps everything from the same configuration.

For numbers, take a cell whose start is at y = -1600 with a regionMeshHeight of 200. Under the present code its centre is -1600 + 100 = -1500, and every snake born there gets -1500. With the new method the offset is (nextDouble() - 0.5) * 200 * 0.8, so it lies between -80 and 80 and y falls between about -1580 and -1420. A draw of 0.25 gives -1540, and a draw of 0.5 gives the centre again. The x axis draws its own number, so the points fill a rectangle and not a diagonal line.

The 0.8 ratio leaves a tenth of the cell free on each side, 20 units in that example. That matters most for cells along the edge of the map, where a snake born right on the border would have no room, and it also keeps points in neighbouring cells from touching across their shared line. I keep it as a constant in this class, because it is a placement detail and nothing yet calls for tuning it from the server configuration. Two snakes in one cell can still land close together; this makes overlap unlikely, it does not rule it out.

An index below zero or past the last group, and a group with an empty list, both return null. The empty case needs its own check because nextInt throws when given 0. A configuration without groups is probably possible, and a missing spawn position is something a caller can skip. The result is always a new PointF, unlike the points from getAiRegionPoints, which are the internal objects, so a caller may move it without shifting the cell's centre for later spawns.

A test should build a config with one group of one cell and check that many draws stay within 40 percent of the cell's size from the centre on each axis, and that they are not all equal. With two cells in the group, both should turn up over enough draws. It should also pin down null for index -1, for an index equal to the number of groups and for an empty group, and confirm that getAiRegionPoints still holds the same centres after drawing and after changing a returned point.

@@ -5,7 +5,9 @@
  * count and groups, and the constructor reads them once to compute aiRegionPoints. The parse must
  * therefore come first, and parsing again does not update instances that already exist. Region
  * indices run along x first: index % regionCount picks the column and index / regionCount picks
- * the row.
+ * the row. getAiRegionPoints gives the fixed cell centers, while getRandomBornPoint draws a new
+ * point around one of the centers of a group on every call, so that snakes born in the same cell
+ * do not all start on the same spot.
  */
 package com.talvavia.snake.online.main.controller.entity;
 
@@ -18,6 +20,7 @@
 import com.talvavia.snake.online.main.controller.OGameConfig;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * 生成small AI 出生点配置信息
@@ -52,6 +55,15 @@
      * One point list per configured group, in the same order as the groups.
      */
     private ArrayList<ArrayList<PointF>> aiRegionPoints = new ArrayList<ArrayList<PointF>>();
+
+    /**
+     * Share of a cell's width and height that random born points may use. The rest stays free as
+     * a margin, split evenly between the two sides, so no snake is born right on a cell border.
+     */
+    private static final double BORN_SCATTER_RATIO = 0.8;
+
+    //随机出生点使用的随机数
+    private final Random bornRandom = new Random();
 
     /**
      * 根据区域序号获得区域起点坐标
@@ -137,6 +149,32 @@
         return (float) (getMeshStartY(index) + regionMeshHeight / 2);
     }
 
+    /**
+     * Picks a random cell of the given group and returns a random point around its center.
+     * groupIndex follows the order of getAiRegionPoints. Returns null if there is no such group
+     * or the group has no cells.
+     */
+    public PointF getRandomBornPoint(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= aiRegionPoints.size()) {
+            return null;
+        }
+        ArrayList<PointF> splitPoint = aiRegionPoints.get(groupIndex);
+        if (splitPoint.isEmpty()) {
+            return null;
+        }
+        PointF center = splitPoint.get(bornRandom.nextInt(splitPoint.size()));
+        // Always a new point, so callers may move it without shifting the stored center.
+        float x = scatter(center.x, regionMeshWidth);
+        float y = scatter(center.y, regionMeshHeight);
+        return new PointF(x, y);
+    }
+
+    private float scatter(float center, double meshLength) {
+        // A cell length of 200 gives an offset between -80 and 80.
+        double offset = (bornRandom.nextDouble() - 0.5) * meshLength * BORN_SCATTER_RATIO;
+        return (float) (center + offset);
+    }
+
     public ArrayList<ArrayList<PointF>> getAiRegionPoints() {
         // Returns the internal list itself, so changes made by callers affect this config.
         return aiRegionPoints;
